Deleting files from a chat takes one comma-separated text of message ids and gives one yes or no for all of them. A caller with a large selection must build that text itself, and one refusal counts against every file in it. Let a caller hand over a list of ids, sent in parts whose size can be chosen, with a repeated id sent once. A refused part must not stop the rest. The caller should learn which ids were deleted, which were refused and the server's message, and hear of each deleted part as it happens. The present delete call must behave as it does now.

The present delete call takes msgIds as a ready-made comma-separated string and answers with a Pair of a Boolean and a nullable message. When the await completes, the whole string counts as deleted and the result is Pair(true, null). When a ServerResponseException arrives, the whole string counts as refused and the result is Pair(false, e.message). Nothing finer can be expressed, because there is one request and one Boolean however many ids the string holds.

That suits a single message, and FileRequester uses it that way, passing event.msgId straight through. It is awkward for a selection. The caller has to know the separator, join the ids, and then explain one refusal that covers everything. Whether the server removes some of the files before it refuses a request is something I can't tell from here, so the honest reading of a refusal is only that this request was not accepted.

The cure is to make each request cover less and to keep a record per request. I add requestDeleteFiles, which takes a List of ids, splits it into batches and gives each batch to the existing requestDeleteFile. The existing function already does what a batch needs: it sends the token and ids, and turns a server refusal into a value. Calling it means there is still one place that knows the endpoint and its parameters, and its signature and results stay as they are for FileRequester.

I considered changing requestDeleteFile itself to split its string on commas. That would keep one function, but the Pair has no room for a partial outcome, and an existing caller would suddenly cause several requests where it now causes one. I also considered sending every id on its own, which gives the sharpest answer. For a big selection that is one round trip per file, and if the refusal is about the chat as a whole, every one of them fails for the same reason. Batches are the middle way, and a caller that wants the sharp answer can pass a batchSize of 1.

The outcome has three parts: the deleted ids, the refused ids and a message. A Triple holding two lists of the same type would be easy to read the wrong way round, so I use a small data class, DeleteFilesResult, with named properties. The message is the first non-null one that comes with a refusal. One text is enough to show a user, and since the message of the exception may be null, refusedIds and not the message decides whether anything was refused.

Take 45 ids, m1 to m45, where the server objects to m25 with the text "not allowed". Today the caller joins all 45, one request goes out, and the result is (false, "not allowed") for the lot. With the default batch size of 20 there are three requests of 20, 20 and 5 ids. The first and third succeed, so deletedIds holds m1 to m20 and m41 to m45, refusedIds holds m21 to m40, and message is "not allowed". The other nineteen ids beside m25 are still refused along with it, but 25 files are reported as gone, and the caller can try the remaining ones again in smaller parts.

Repeated ids need care once there are several requests. If the same id landed in two batches, the second would ask for a file that the first has just removed, and the server would probably refuse that whole batch. Taking the distinct ids first avoids this and keeps their order: the list a, b, a becomes the single text "a,b" and one request. An empty list yields no batches, so nothing is sent and the result is two empty lists with a null message. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before any request goes out.

Errors other than a server refusal still reach the caller, as they do in requestDeleteFile. If the network fails at the third batch, trying the later ones makes little sense, and cancellation has to end the loop at once. The price is that the result object is never returned, although two batches may already be gone. This is why there is also an onBatchDeleted callback, called with the ids of each batch right after it succeeds. A screen can drop those rows as it goes and stays correct even when the call ends in an exception.

The new function isn't wrapped in withIO itself. Each requestDeleteFile call does its own switch, and the loop between calls only fills two lists. Leaving it out means onBatchDeleted runs in the caller's own context, which is what a caller updating its state would expect.

The default of 20 is my choice and not a limit I know the server to have, so the comment on the constant says so. Some existing comments also have to move with the code: the file header names requestDeleteFile as the only function that turns a server error into a value, and that stops being true. The comment inside requestDeleteFile should mention that the batch loop depends on the split between refusals and thrown errors, so nobody widens that catch without noticing.

A test should pin the three batches for 45 ids and the exact text sent for each, the refused middle batch followed by a successful third, and the first non-null message winning when two batches are refused. It should also cover the repeated id, the empty list that sends nothing, and a thrown network error in the second batch after onBatchDeleted has been called exactly once. One check that a plain requestDeleteFile call still sends its string unchanged in one request guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat file endpoints as suspend functions. Each one builds a POST to an Api.JIMApi
  * address inside withIO, sends the token as the access-token header along with its parameters, and
- * awaits the parsed body. The token is passed in on every call and nothing is kept here. Only
- * requestDeleteFile turns a server error into a value; the others let exceptions reach the caller.
+ * awaits the parsed body. The token is passed in on every call and nothing is kept here. Only the
+ * two delete functions turn a server error into a value; the others let exceptions reach the
+ * caller. requestDeleteFiles builds no POST itself: it calls requestDeleteFile once per batch.
  */
 package com.eldero.android.chat.data.repo
 
@@ -18,9 +19,26 @@
 /**
  * The files of a chat on the jim web server: the chat's file list (page by page, with a search
  * text), the online preview address of a file or of a file inside a forwarded folder, a folder's
- * entries, and deleting files. Every request carries the user's token in the access-token header.
+ * entries, and deleting files, by one request or a whole selection in batches. Every request
+ * carries the user's token in the access-token header.
  */
 object FileRepository {
+
+    /**
+     * How many files requestDeleteFiles puts in one request unless told otherwise. Chosen to keep
+     * a refusal from covering too many files; it is not a limit set by the server.
+     */
+    private const val DELETE_BATCH_SIZE = 20
+
+    /**
+     * What became of a selection given to requestDeleteFiles. Each id is in one of the two lists,
+     * in the order given; message is the first one the server sent with a refusal, if any.
+     */
+    data class DeleteFilesResult(
+        val deletedIds: List<String>,
+        val refusedIds: List<String>,
+        val message: String?
+    )
 
     /**
      * One page of the chat's files; chatId is the group id or the other person's id.
@@ -84,12 +102,14 @@
     }
 
     /**
-     * Deletes the files msgIds (comma separated) from the chat groupId. Gives whether it worked
-     * and the server's message when it did not.
+     * Deletes the files msgIds (comma separated) from the chat groupId in one request. Gives
+     * whether it worked and the server's message when it did not; the answer counts for all the
+     * ids together. For a larger selection see requestDeleteFiles.
      */
     suspend fun requestDeleteFile(token: String, msgIds: String, groupId: String): Pair<Boolean, String?> = withIO {
         // Only ServerResponseException becomes (false, message); network and other errors, and
-        // coroutine cancellation, are thrown on to the caller.
+        // coroutine cancellation, are thrown on to the caller. requestDeleteFiles relies on this:
+        // a refused batch lets the next one run, a thrown error ends its loop.
         try {
             requestPost<Boolean>(Api.JIMApi.DELETE_FILE) {
                 addHeader("access-token", token)
@@ -102,4 +122,36 @@
             Pair(false, e.message)
         }
     }
+
+    /**
+     * Deletes the files msgIds from the chat groupId, batchSize of them per request. A batch that
+     * the server refuses is noted and the next one is still sent. onBatchDeleted gets the ids of
+     * each batch as soon as it is deleted, so the caller knows what is gone even when a later
+     * batch ends in an exception.
+     */
+    suspend fun requestDeleteFiles(
+        token: String,
+        msgIds: List<String>,
+        groupId: String,
+        batchSize: Int = DELETE_BATCH_SIZE,
+        onBatchDeleted: (List<String>) -> Unit = {}
+    ): DeleteFilesResult {
+        // Not wrapped in withIO: requestDeleteFile switches by itself, and onBatchDeleted is to
+        // run in the caller's context.
+        val deletedIds = mutableListOf<String>()
+        val refusedIds = mutableListOf<String>()
+        var message: String? = null
+        // An id given twice is sent once, or a later batch would ask for a file already deleted.
+        for (batch in msgIds.distinct().chunked(batchSize)) {
+            val (deleted, serverMessage) = requestDeleteFile(token, batch.joinToString(","), groupId)
+            if (deleted) {
+                deletedIds.addAll(batch)
+                onBatchDeleted(batch)
+            } else {
+                refusedIds.addAll(batch)
+                message = message ?: serverMessage
+            }
+        }
+        return DeleteFilesResult(deletedIds, refusedIds, message)
+    }
 }
